MoreActivity opens on a blank page when it gets a group it does not know. If the type extra is missing, or is anything other than the four groups, the screen shows no title and an empty grid with an ad under it. The only way out is the back button. A wrong value from a caller goes unnoticed instead of failing where it was passed. Asking to open an unknown group should fail at the call, and a launch that arrives without a usable group should close at once instead of showing an empty screen.

The screen decides what to show entirely from the int extra named "type". initView reads it with a default of -1 and switches on it. Cases 0 to 3 each set a title on topbar and replace imageUrls with a list from AnimalCatalog. There is no default branch. For any other value, imageUrls stays the empty ArrayList created at the top of the method. That empty list still goes into a new ListAdapter and a two-span grid with spacing, and showAds(bannerView) still runs. The comment on start says this outright: any other value gives an empty grid with no title.

That is documented behaviour, but it is not useful. A user who lands there sees an ad and nothing else, with no heading to say what was meant to be there. Nothing in the code treats such a launch as a mistake. The only place a wrong value can come from is a caller passing a bad int to start, or something building the intent by hand with a bad value or without the extra. Both are programming errors. The current code hides them as a quiet empty screen.

Two situations need different answers. When start is called with a bad type, the caller is right there, so the clearest result is an IllegalArgumentException before any intent is built or any activity is started. When the activity is already running with a bad or missing extra, there is nobody to throw to. The honest result is to close at once with finish() and to skip the adapter, the grid setup and the ad.

I considered handling only the second case, with a default branch in the switch that finishes the activity. That alone would stop the blank screen, but a bad call to start would still open and close an activity without a word, which is harder to notice than a crash at the call site. I also considered keeping the screen open with some fallback title. That would pretend a fifth group exists and still show an empty list. Rejecting the value early and closing when it slips through is the smaller and more truthful behaviour.

Both checks have to agree on the same range, or they drift apart. So I want one private static predicate, isKnownType, that accepts 0 through 3. start uses it to throw, and initView uses it to close. The bounds go into two named constants next to the fields, so the range is written once rather than as bare 0 and 3 in two places. The switch cases themselves stay literal, because they are what the range describes. The extra key "type" stays exactly as it is. The intent contents do not change, and anything that builds the intent by hand with that key keeps working.

In initView the guard sits right after the type is read and before the switch. At that point the back button has already been added to topbar. That is harmless, because the activity is finishing anyway. Calling finish() from within initView is probably safe, since initView is most likely called during creation, and finishing from onCreate is a normal pattern on Android. The early return matters as much as the finish: it keeps the ListAdapter, the GridLayoutManager, the GridSpacingItemDecoration and showAds from running for a screen that will never be seen. The RecyclerView then simply has no adapter, which only means it skips layout.

After the guard, every value that reaches the switch hits one of the four cases. The initial empty ArrayList is therefore never what reaches the adapter. I leave that initialisation in place anyway, because the switch has no default and Java needs imageUrls definitely assigned before it is used. The lambda still captures finalImageUrls, and openPreview gets the same list the adapter was built from, as before.

Some comments become false and have to be rewritten. The doc comment on start now has to say that only 0 to 3 are accepted and that other values throw. The comment above reading the extra, which explains that -1 leaves imageUrls as the empty list, has to say instead that -1 and any other unknown value close the screen. The header comment describes the screen as choosing a group from the type extra. It gains a sentence saying an unknown or missing group closes the screen, so the header keeps describing the whole behaviour.

Take a call to start with type 5. Today it builds an intent with type 5 and starts the activity. initView matches no case, leaves the title unset, fills the grid with an empty list and shows the banner ad. With the new lines, start throws IllegalArgumentException with the message "Unknown type: 5" before any intent exists, so no screen opens. Now take an intent for MoreActivity with no extra at all. Today getIntExtra returns -1 and the result is the same blank, untitled grid with an ad. With the new lines, -1 fails isKnownType, finish() runs, and initView returns before the adapter or the ad is touched.

Valid values behave exactly as now. The tab fragment calls start with 0, 1, 2 and 3. Each of those passes isKnownType and builds the same intent. In initView, type 2, for example, still sets the title 飞禽类, loads getNatureImageUrls, and shows the grid and the ad as before. The screen test probably launches the activity with one of these values in the extra. If it launches without one, it would now see the activity finish, and that still has to be checked against the test.

A test should pin down several things. start with -1 and with 4 throws IllegalArgumentException, and does so without starting anything. Launching the activity with no extra, or with an out-of-range extra, leaves it finishing and with no adapter on the list. Launching with each of 0 to 3 still shows the same title as today and an adapter whose items are the list from the matching AnimalCatalog method. Tapping an item in one of those grids should still open the preview at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of images for one animal group, chosen by the type extra, and fills
  * bannerView with an ad. initView picks the title and URL list and hands the list to ListAdapter.
- * On a tap it passes that same list and the tapped position to openPreview.
+ * On a tap it passes that same list and the tapped position to openPreview. A missing or unknown
+ * type closes the screen at once instead of showing an empty, untitled grid.
  */
 package animal.awejht.audio.activty;
 
@@ -41,6 +42,11 @@
 
     private ListAdapter adapter;
 
+    /** Lowest group value that initView has a title and images for. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest group value that initView has a title and images for. */
+    private static final int LAST_TYPE = 3;
+
 
     private void onBackClick(View v) {
         finish();
@@ -64,13 +70,25 @@
     }
 
     /**
-     * type selects the group. Values 0 to 3 are handled in initView; any other value gives an
-     * empty grid with no title.
+     * type selects the group and must be one of the values 0 to 3 handled in initView. Any other
+     * value has no title or images, so it is rejected here rather than opening an empty screen.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 3
      */
     public static void start(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         Intent starter = new Intent(context, MoreActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Whether type is one of the groups that initView has a title and images for.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -83,8 +101,14 @@
 
         List<String> imageUrls = new ArrayList<>();
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        // The default -1 matches no case, so imageUrls stays the empty list created above.
+        // A missing extra reads as -1. That value, like any other outside the known groups, has no
+        // title or images, so the screen closes at once instead of showing an empty, untitled grid
+        // with an ad beneath it.
         int type = getIntent().getIntExtra("type", -1);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         switch (type) {
             case 0:
                 //爬行类
